An OTP request is made of values that only make sense together: the authentication details, the object type with its id, and the OTP id with the OTP itself. Today each is set on its own, and nothing can tell a caller that one of these sets is only partly filled, so an omission stays unnoticed until the request is sent. Callers should be able to fill each set in one step and to ask which values a started set still lacks. Nothing should be rejected, and existing setters, getters and the request body must stay as they are.

The class is a plain holder, and its header says so: one getter and one setter per field, no validation. Setters such as the one for AUTHENTICATION_PASSWORD do a bare assignment and nothing else. That is fine for a transport object, but it treats every value as independent of the others, and some of them clearly are not.

The header already speaks of authentication, object, OTP, source and remark values, yet that grouping exists only in prose. An object id without an object type probably identifies nothing, and an OTP without the id it was issued under probably cannot be matched. If a caller forgets one half, the request holds a null there and looks exactly like one where the null is deliberate.

The login presenter shows the pattern. It creates a request and calls separate setters for AUTHENTICATION_ID, AUTHENTICATION_PASSWORD, IS_PASSWORD_ENCRYPTED and OTP_SOURCE, passing 0 for the last two. Whether it also sets AUTHENTICATION_TYPE has to be checked. If those four calls were all of them, the type would be null and the request would give no hint of it. With the new query, the same state yields a list holding the single name AUTHENTICATION_TYPE.

I want two things from the class: a way to fill a group in one call, and a way to ask what a started group still lacks. The first makes omissions harder, because the parameter list spells out what belongs together. The second catches the ones that happen anyway, including those by callers who stay with the individual setters, since it looks at the fields and not at how they were filled.

I settle on three groups. Authentication is the type, the id, the password and the IS_PASSWORD_ENCRYPTED flag, which describes the password and is meaningless apart from it. The object group is OBJECT_TYPE with OBJECT_ID. The OTP group is OTP_ID with OTP. I leave OTP_TYPE out of the last one on purpose: a request that asks for a new OTP probably names a type before any id or code exists, and reporting those two as missing would be a false alarm. SOURCE_ID, REMARKS and OTP_SOURCE stay ungrouped too, because I see no firm evidence that any of them requires another.

The rule for reporting is that a group counts only once it has been started. An untouched group is a legitimate choice, so a fresh request gives an empty list, not eight names. As soon as any field in a group is non-null, every null field in that group is named. Take OBJECT_TYPE set to 3 and OBJECT_ID never set: at present the getters return 3 and null and the caller has to know that this is suspicious. Under the new code the query returns OBJECT_ID, and once the id is set to 0 it returns nothing for that group.

That zero matters. The field comment explains that the numbers are boxed so that an unset value stays distinct from a real zero, and the presenter really does pass 0 for the encryption flag. The query therefore has to compare with null and nothing else. By the same reasoning an empty string counts as set: it is something a caller supplied, and judging its content would be validation, which this class does not do. I extend the comment so that the dependence on null is written down where the types are declared.

The group methods replace every field of their group, so a null argument clears its field. This helps most with the OTP pair. Suppose a request carries OTP_ID 17 and OTP "4821", and a new OTP is issued under id 18. Calling only the id setter leaves 18 next to "4821", a mismatched pair that looks complete. Passing 18 and null to the group method leaves the id at 18 with no code, and the query then names OTP until the new code is filled in. Each method returns the request, so several groups can be filled in one expression.

I considered throwing from the group methods when an argument is null, or making the individual setters enforce the pairing. Setters called one after another necessarily pass through half-filled states, so enforcement there would break ordinary use. Throwing in the group methods would also rule out the clearing case above, and it would put server rules into a holder that does not own them. A query leaves the decision with the caller, who can warn the user, stop or send anyway.

A separate builder type is the other obvious route, but it would repeat all the fields and still leave requests made through the public setters unchecked. Keeping the knowledge in the class itself is smaller and covers both styles of use.

The request is sent as a Retrofit body, so its serialised form must not move. I add no instance fields and do not reorder or rename the existing ones. The converter probably works from the fields, but in case it reads accessors instead, I avoid names starting with get or is: the query is called missingFields, and the group methods start with with and take several arguments. Neither looks like a bean property, so no additional key should appear in the body. The existing getters and setters keep their signatures, so the presenter's calls compile and behave as before.

The checking itself is one small private helper that takes the names and the values of a group in matching order. It first looks for any non-null value, returns if there is none, and otherwise adds the name of each null one. The names and values have to line up by position, which is the one thing that a later change could get wrong, so I keep both arrays next to each other in each call. The header comment also needs rewording, since it should mention the groups while still saying that nothing is rejected.

Tests should pin down the empty list for a new request, a started object group with either half absent, and a flag of 0 counting as set. They should also confirm that OTP_TYPE alone reports nothing, that names come out in the order authentication, object, OTP when several groups are incomplete, and that passing null to a group method clears a value set earlier. A comparison of the serialised body for a request filled both ways would guard the wire format.

@@ -1,14 +1,20 @@
 /*
  * Bundles the authentication, object, OTP, source and remark values for one OTP request. It is a
- * plain holder with one getter and one setter per field and no validation.
+ * plain holder with one getter and one setter per field. Values that belong together can also be
+ * set as a group, and missingFields() names what a partly filled group lacks. Nothing is rejected:
+ * no setter checks its argument, and sending a partly filled request stays the caller's decision.
  */
 package com.app.wrench.smartprojectipms.model.Authentication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrenchOtpRequest {
 
     /**
      * Numeric fields are boxed Integer, so any field never set stays null instead of 0, which
-     * keeps an unset value distinct from a real zero.
+     * keeps an unset value distinct from a real zero. missingFields() relies on that: only null
+     * counts as missing, while 0 and an empty string count as set.
      */
     private Integer AUTHENTICATION_TYPE;
     private String AUTHENTICATION_ID;
@@ -22,6 +28,7 @@
     private String REMARKS;
     /**
      * An Integer flag rather than a boolean, so the type itself does not limit it to two values.
+     * It belongs to the authentication group, because it describes AUTHENTICATION_PASSWORD.
      */
     private Integer IS_PASSWORD_ENCRYPTED;
     private Integer OTP_SOURCE;
@@ -50,6 +57,19 @@
         this.AUTHENTICATION_PASSWORD = AUTHENTICATION_PASSWORD;
     }
 
+    /**
+     * Sets all authentication values in one step. Each argument replaces the current value, so a
+     * null argument clears its field.
+     */
+    public WrenchOtpRequest withAuthentication(Integer authenticationType, String authenticationId,
+            String authenticationPassword, Integer isPasswordEncrypted) {
+        this.AUTHENTICATION_TYPE = authenticationType;
+        this.AUTHENTICATION_ID = authenticationId;
+        this.AUTHENTICATION_PASSWORD = authenticationPassword;
+        this.IS_PASSWORD_ENCRYPTED = isPasswordEncrypted;
+        return this;
+    }
+
     public Integer getOBJECT_TYPE() {
         return OBJECT_TYPE;
     }
@@ -66,6 +86,16 @@
         this.OBJECT_ID = OBJECT_ID;
     }
 
+    /**
+     * Sets the object type and the object id in one step. Each argument replaces the current
+     * value, so a null argument clears its field.
+     */
+    public WrenchOtpRequest withObject(Integer objectType, Integer objectId) {
+        this.OBJECT_TYPE = objectType;
+        this.OBJECT_ID = objectId;
+        return this;
+    }
+
     public Integer getOTP_TYPE() {
         return OTP_TYPE;
     }
@@ -90,6 +120,17 @@
         this.OTP = oTP;
     }
 
+    /**
+     * Sets the OTP id and the OTP in one step, so that an OTP is not left standing next to the id
+     * of another one. Each argument replaces the current value, so a null argument clears its
+     * field. OTP_TYPE is not touched.
+     */
+    public WrenchOtpRequest withOtp(Integer otpId, String otp) {
+        this.OTP_ID = otpId;
+        this.OTP = otp;
+        return this;
+    }
+
     public String getSOURCE_ID() {
         return SOURCE_ID;
     }
@@ -122,4 +163,41 @@
         this.OTP_SOURCE = OTP_SOURCE;
     }
 
+    /**
+     * Names the fields that are still null in each group that has been started, in the order
+     * authentication, object, OTP. A group counts as started once any of its fields is set, so an
+     * untouched group is not reported. OTP_TYPE, SOURCE_ID, REMARKS and OTP_SOURCE belong to no
+     * group and are never reported.
+     *
+     * @return the missing field names, empty when every started group is complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addMissing(missing,
+                new String[]{"AUTHENTICATION_TYPE", "AUTHENTICATION_ID",
+                        "AUTHENTICATION_PASSWORD", "IS_PASSWORD_ENCRYPTED"},
+                AUTHENTICATION_TYPE, AUTHENTICATION_ID,
+                AUTHENTICATION_PASSWORD, IS_PASSWORD_ENCRYPTED);
+        addMissing(missing, new String[]{"OBJECT_TYPE", "OBJECT_ID"}, OBJECT_TYPE, OBJECT_ID);
+        addMissing(missing, new String[]{"OTP_ID", "OTP"}, OTP_ID, OTP);
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, String[] names, Object... values) {
+        boolean started = false;
+        for (Object value : values) {
+            if (value != null) {
+                started = true;
+            }
+        }
+        if (!started) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+    }
+
 }
